This listener carries two untyped slots whose meaning depends on actionId, and nothing checks them until someone taps. A caller that swaps the two objects, or pairs an actionId with the wrong kind of object, builds the listener without complaint. The mistake then shows up only as a ClassCastException when a user clicks, often on a path that is rarely exercised. Wrong pairings should be rejected as soon as the listener is created, with a message naming the actionId, the slot, the expected type and the type received. Correct pairings, and the nulls each branch already tolerates, must keep working exactly as today.

Today the constructor stores actionId, layout and fragment as they arrive. Nothing happens until onClick, where each branch casts this.layout and this.fragment to concrete types. In cases 0 to 8 those are CustomBottomHintView and a particular sheet. Case 9 expects SumaLoggedUserAccountFragment and String, case 13 a Boolean and SearchBookingFragment, and any other actionId expects HomeFragment and UserCardHeader. The file's own header comment admits the weakness: a mismatched pairing fails with ClassCastException on click. The constructor's javadoc warns that swapping the two objects makes every case fail its casts.

The trouble is timing. A listener is usually built while a screen binds its views, and the click can come much later. Some of these paths are rare: a seat-selection failure sheet, a caching timeout, an ancillary seat add. So a wiring mistake can pass normal testing and reach users as a crash. The crash also says little, because a ClassCastException names two classes but not which actionId or which slot was wrong.

What I want is for the constructor to know, for each actionId, what type each slot must have, and to refuse a non-null object that does not fit. The click path itself does not change. By the time onClick runs, a non-null slot is known to survive its cast, so the casts can no longer fail for a wrongly typed object.

I hold the expected types in two static arrays indexed by actionId, one per slot, with entries for the explicit cases 0 to 16. In the layout array, entries 0 to 8 are CustomBottomHintView. After those come SumaLoggedUserAccountFragment, the TransactionHistoryDetailsViewHolder nested in SumaProfileTransactionDetailsAdapter, TripDetailsLegRecyclerViewAdapter.LegActionListener, LoggedInUserUpcomingBookingViewModel, Boolean, SeatDetailsBottomViewPagerAdapter, CheckInStepViewModel and CompletePassengerInfoFragment. The fragment array lists the nine sheets in case order, then String, TransactionViewEntity, BookingLegDetailsViewEntity, FindJourneyListInputParam, SearchBookingFragment, Passenger, AddAncillariesEntity and List. Both arrays have seventeen entries. Any actionId outside 0 to array length minus one falls to the default pair, HomeFragment and UserCardHeader. That matches the switch, whose default catches negative values as well as 17 and above.

The code offers another obvious option: replace every cast in onClick with an instanceof test and throw a clearer exception there. That still fails only at click time, which is the real problem, and it would touch all eighteen branches. A check in the constructor fails at the point of the mistake. It needs no change to any branch body, and it keeps the probe bookkeeping in each case exactly as it is.

Arrays indexed by actionId seem better to me than a second switch, because the two columns sit side by side and are easy to compare against the case list. The risk is drift. If someone adds case 17 to onClick and forgets the arrays, the new actionId takes the default pair and the constructor rejects correct arguments. I add a comment on the arrays saying they must follow the switch. A test should catch that drift as well.

Nulls need care. A cast of null never throws, and several branches accept null on purpose. Case 13 compares the boxed Boolean with Intrinsics.areEqual, and null takes the searchByPnr path. Case 9 casts the URL slot and never null-checks it before openLinkInBrowser. The other branches reject null themselves through checkNotNullParameter, or by dereferencing the header in the default branch. If the constructor rejected null, it would break case 13's null path and move other failures earlier under a different exception. So the check skips null slots entirely: a null passes construction and behaves on click exactly as it does now. The only construction-time failure is a non-null object whose type the branch's cast would refuse.

I use Class.isInstance so the rule matches a cast exactly. Subclasses and interface implementations pass, including a Kotlin lambda passed as a LegActionListener. A Kotlin Boolean arrives boxed as java.lang.Boolean, and a Kotlin List is a java.util.List at runtime, so Kotlin callers see the same rules as Java ones.

Take a caller that builds the listener with 9, a URL string and the account fragment, the swapped order the javadoc warns about. Today the constructor accepts it, and the first click throws ClassCastException while casting the String to SumaLoggedUserAccountFragment. With the check, the constructor throws IllegalArgumentException with the text "actionId 9 expects layout of type" followed by the fragment's full class name, then "but got java.lang.String". The failure lands where the listener is set up.

Now take 13 with a null Boolean and a SearchBookingFragment. The layout slot is null and is skipped, and the fragment slot matches. Construction succeeds, and the click takes the searchByPnr branch as before. Likewise, 17 with a HomeFragment and a UserCardHeader falls to the default pair, passes, and later navigates to the enlarged QR screen unchanged.

As for callers, the trip-details adapter passes 11 with its leg action listener and the leg entity, which fit LegActionListener and BookingLegDetailsViewEntity. The profile header code passes 17 with the home fragment and the header, which fit the default pair. One caller passes 0 with a hint layout and an object named view. It is probably the caching timeout sheet, since case 0 casts to CachingTimeoutSheet, but that still has to be checked. If it is not, it crashes on click today and will now fail at construction instead. That is the intended difference, and I name it in the task: a wrongly typed non-null slot now throws IllegalArgumentException from the constructor, not ClassCastException from onClick.

The header comment and the constructor javadoc describe the old behaviour, so both need rewording. I also put a short comment at the top of onClick saying the casts below have been checked already, so a reader does not add defensive instanceof tests to every branch. I add no imports: every type in the arrays is already imported or lives in this package, and IllegalArgumentException is in java.lang.

Tests should cover four things. First, build one listener per actionId 0 to 16 plus one default actionId with correctly typed mock slots, and show that construction succeeds. Second, swap the slots for a few actionIds and assert IllegalArgumentException with the slot name and the actionId in the message. Third, pass null for each slot and show construction succeeds, with case 13's null path still reaching searchByPnr. Fourth, assert both arrays have the same length, so a new case cannot slip in with only one column filled.

@@ -5,8 +5,10 @@
  * The remaining cases forward the click elsewhere: opening a link, reporting a transaction or
  * boarding-pass click, fetching trip details, searching bookings, reporting a passenger's seat,
  * adding an ancillary seat, or opening a community picker. The default branch builds arguments and
- * navigates to an enlarged QR code screen. Both slots are cast without checks, so a mismatched
- * actionId and slot pairing fails with ClassCastException on click.
+ * navigates to an enlarged QR code screen. The constructor checks both slots against the types
+ * the chosen branch casts them to, so a mismatched actionId and slot pairing fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException on
+ * click. A null slot is not checked there and behaves on click as before.
  */
 package app.bottomsheet;
 
@@ -56,6 +58,51 @@
 // Dispatches a click to one of several handlers chosen by actionId.
 public final class ModalClickListener implements View.OnClickListener {
     /**
+     * Type each explicit case 0 to 16 casts the layout slot to, indexed by actionId. Must follow
+     * the switch in onClick: a new case needs an entry here and in FRAGMENT_SLOT_TYPES.
+     */
+    private static final Class<?>[] LAYOUT_SLOT_TYPES = {
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            CustomBottomHintView.class,
+            SumaLoggedUserAccountFragment.class,
+            SumaProfileTransactionDetailsAdapter.TransactionHistoryDetailsViewHolder.class,
+            TripDetailsLegRecyclerViewAdapter.LegActionListener.class,
+            LoggedInUserUpcomingBookingViewModel.class,
+            Boolean.class,
+            SeatDetailsBottomViewPagerAdapter.class,
+            CheckInStepViewModel.class,
+            CompletePassengerInfoFragment.class
+    };
+    /**
+     * Type each explicit case 0 to 16 casts the fragment slot to, indexed by actionId.
+     */
+    private static final Class<?>[] FRAGMENT_SLOT_TYPES = {
+            CachingTimeoutSheet.class,
+            CheckinInfoNoExtrasSheet.class,
+            CheckinUnpaidItemsSheet.class,
+            DeleteCardSheet.class,
+            LevelMilesInfoBottomSheet.class,
+            LoginOrRegistrationBottomSheet.class,
+            PassengerGroupSheet.class,
+            SeatSelectionFailureBottomSheet.class,
+            SumaMilesInfoBottomSheet.class,
+            String.class,
+            TransactionViewEntity.class,
+            BookingLegDetailsViewEntity.class,
+            FindJourneyListInputParam.class,
+            SearchBookingFragment.class,
+            Passenger.class,
+            AddAncillariesEntity.class,
+            List.class
+    };
+    /**
      * Fixed at construction; 0 to 16 pick an explicit case and any other value runs the default
      * HomeFragment branch.
      */
@@ -72,10 +119,12 @@
     public final Object layout;
 
     /**
-     * Arguments arrive as actionId, layout, fragment, so swapping the two objects makes every case
-     * fail its casts.
+     * Arguments arrive as actionId, layout, fragment. A non-null slot whose type does not match
+     * what the chosen branch casts it to, for example after swapping the two objects, is rejected
+     * here with IllegalArgumentException.
      */
     public ModalClickListener(int actionId, Object layout, Object fragment) {
+        requireSlotTypes(actionId, layout, fragment);
         this.actionId = actionId;
         this.layout = layout;
         this.fragment = fragment;
@@ -83,6 +132,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Both slots were matched to this action in the constructor, so the casts below cannot
+        // fail for a non-null slot.
         int action = actionId;
         // Shared local reused by case 14 (seat id) and the default branch (uppercased name); it
         // stays null unless a branch assigns it.
@@ -525,4 +576,22 @@
             }
         }
     }
+
+    // Looks up the types the branch for actionId casts its slots to; any actionId without an
+    // explicit case uses the default branch's HomeFragment and UserCardHeader.
+    private static void requireSlotTypes(int actionId, Object layout, Object fragment) {
+        boolean explicitCase = actionId >= 0 && actionId < LAYOUT_SLOT_TYPES.length;
+        Class<?> layoutType = explicitCase ? LAYOUT_SLOT_TYPES[actionId] : HomeFragment.class;
+        Class<?> fragmentType = explicitCase ? FRAGMENT_SLOT_TYPES[actionId] : UserCardHeader.class;
+        requireSlotType(actionId, "layout", layout, layoutType);
+        requireSlotType(actionId, "fragment", fragment, fragmentType);
+    }
+
+    // A null slot passes, since casting null never fails and each branch handles null as before.
+    private static void requireSlotType(int actionId, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + slotName
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
